The drawing screen lets the user draw in red or yellow, but nothing there shows which colour is active after a tap. The only way to find out is to draw on the picture. The choice is also forgotten when the activity is recreated, for example on rotation.

Make the chosen colour visible on its button, with the other one dimmed, and let it survive recreation. After a reset, the marked colour must still be the one the pen draws with. Until the user picks a colour, both buttons should look as they do now.

The two colour buttons are wired separately, and each click listener does a single thing: it calls `drawingView.changeColor` with either `R.color.red` or `R.color.yellow`. The activity does not remember which one was pressed, and neither listener touches the button itself. Somebody who taps yellow, studies the picture for a moment and then wants to continue has to make a stroke to learn the colour. On a screen whose purpose is marking up a picture, that test stroke is itself a mistake, and the reset button, which calls `clearCanvas`, is the obvious way to get rid of it.

The missing memory causes the second problem too. `onCreate` passes `savedInstanceState` to `super.onCreate` and then inflates a new binding, but it never reads a colour back from the bundle. After recreation the drawing view is a new object, so its pen probably has whatever colour `DrawingView` starts with. If the manifest handles rotation without recreating the activity, rotation alone does not trigger this, but process death still does. Both problems have the same cure: the activity has to hold the chosen pen as state.

I model the choice as a small private enum, `PenColor`, with the entries `RED` and `YELLOW`, each carrying its colour resource. A nullable `selectedPen` holds the current choice, and a map links each entry to its button. All paths that set the colour go through one function, `selectPenColor`, which stores the pen, calls `changeColor` and updates both buttons. With a single route, the marker and the pen cannot drift apart. Adding `isSelected` lines to the two existing listeners would be shorter, but each listener would then have to know about the other button, and restoring would need a third copy of the same logic.

For the marker I use `isSelected` together with `alpha`. The selected state alone probably changes nothing on screen, because it needs a drawable or tint that reacts to it, and I have not checked whether the buttons have one. Dimming the button that is not chosen works with any background. `isSelected` still earns its place, since accessibility services can report it. One thing to check is that the layout does not already set an alpha on these buttons, because the function would overwrite it on the first choice.

Before the first tap I deliberately mark nothing. The initial pen colour belongs to `DrawingView`, and the activity has no knowledge of it here. Marking red by default would either be a guess or force me to call `changeColor` at startup, which could change the colour that users get today. So `selectedPen` starts as null, both buttons keep their inflated appearance, and nothing is written to the saved state while it is null.

Take a tap on the yellow button in a fresh activity. Under the present lines, `changeColor` receives the value of `R.color.yellow` and both buttons look the same afterwards. Under the new lines, `changeColor` receives the same value, `btnYellow` becomes selected with alpha 1, and `btnRed` becomes unselected with alpha 0.4. If the activity is then recreated, the present code makes no colour call in `onCreate`. The new code finds the string `YELLOW` in the bundle and selects that pen again, so the new buttons show the same marking.

I save the name of the enum entry and not the colour resource id. Resource ids are generated at build time and may differ between builds, whereas the name stays meaningful for as long as the entry exists. On restore I search the entries for a matching name, so a missing or unknown value simply selects nothing. `valueOf` would throw on an unknown name, and failing to open a drawing screen over a forgotten colour would be a poor trade.

Reset needs a little care. Its listener only calls `clearCanvas`, and whether that method also resets the pen is up to `DrawingView`. If it does, the button would remain marked while the pen drew in another colour. Applying the selected pen again straight after clearing makes the marker correct in either case, and it is harmless if the pen was untouched. When no colour has been chosen, reset does exactly what it does today.

The restore happens in `onCreate`, after `setContentView`, once the button map is filled. That is earlier than any tap, so `changeColor` runs before the view has been laid out. It probably only sets a paint colour and does not mind, but this should be checked. The strokes themselves are a separate matter: whether they survive recreation depends on `DrawingView`, and I make no attempt to save them here.

`BaseActivity` starts this screen with a plain intent, and `MediaFieldsTest` builds it through Robolectric; neither has to change, since no extra is introduced. A test should tap each button in turn and check `isSelected` and `alpha` on both. It should also confirm that a fresh activity has neither button selected, and that a choice of yellow is still marked after a reset and after recreation from the saved bundle. The pen colour after a reset is worth checking as well, if `DrawingView` gives a way to read it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw over an existing picture and hands the result back to the caller. onCreate
  * reads the field id, list-item flag and image path from the launching intent, sets the picture as
- * the drawing view's background, and wires the colour and reset buttons. The check button persists
+ * the drawing view's background, and wires the colour and reset buttons. The chosen pen colour is
+ * marked on its button and survives a recreation of the activity. The check button persists
  * the drawing and records it as a signature file in one of BaseActivity's shared maps. It then
  * returns the file's path under FILE_PATH and finishes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +28,12 @@
  */
 const val FILE_PATH = "path"
 
+/** Saved-state key for the name of the chosen [DrawInPictureActivity] pen colour. */
+private const val KEY_PEN_COLOR = "penColor"
+
+/** Opacity of a colour button while another colour is chosen. */
+private const val UNSELECTED_ALPHA = 0.4f
+
 class DrawInPictureActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDrawInPictureBinding
 
@@ -33,6 +41,17 @@
     private var path: String? = ""
     private var fieldId = 0
     private var isListItem = false
+
+    private enum class PenColor(val colorRes: Int) {
+        RED(R.color.red),
+        YELLOW(R.color.yellow)
+    }
+
+    private lateinit var colorButtons: Map<PenColor, View>
+
+    // Null until the user picks a colour; the drawing view then still uses its own initial one.
+    private var selectedPen: PenColor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawInPictureBinding.inflate(layoutInflater)
@@ -49,14 +68,17 @@
         drawingView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         drawingView.setAdjustViewBounds(true)
 
-        binding.btnRed.setOnClickListener {
-            drawingView.changeColor(resources.getColor(R.color.red))
-        }
-        binding.btnYellow.setOnClickListener {
-            drawingView.changeColor(resources.getColor(R.color.yellow))
+        colorButtons = mapOf(
+            PenColor.RED to binding.btnRed,
+            PenColor.YELLOW to binding.btnYellow
+        )
+        for ((pen, button) in colorButtons) {
+            button.setOnClickListener { selectPenColor(pen) }
         }
         binding.reset.setOnClickListener {
             drawingView.clearCanvas()
+            // Keeps the pen in step with the marked button, whatever clearing does to it.
+            selectedPen?.let { selectPenColor(it) }
         }
 
         binding.check.setOnClickListener {
@@ -76,6 +98,10 @@
             finish()
         }
         setContentView(binding.root)
+
+        val savedPen = savedInstanceState?.getString(KEY_PEN_COLOR)
+        PenColor.values().find { it.name == savedPen }?.let { selectPenColor(it) }
+
         // Android 11 and later hide the status bar through the insets controller, and older
         // versions use the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -88,4 +114,22 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPen?.let { outState.putString(KEY_PEN_COLOR, it.name) }
+    }
+
+    /**
+     * Makes [pen] the colour of the next strokes and marks its button as the chosen one.
+     */
+    private fun selectPenColor(pen: PenColor) {
+        selectedPen = pen
+        drawingView.changeColor(resources.getColor(pen.colorRes))
+        for ((color, button) in colorButtons) {
+            val chosen = color == pen
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else UNSELECTED_ALPHA
+        }
+    }
 }
